RoundImageDrawable2 spreads its setup over three constructors and a separate init helper, so the field assignments and the size rule sit in different places and are easy to let drift apart. Several members also carry dead work: setAlpha writes a paint alpha that every draw overwrites, setBounds allocates a new rectangle on every call, and the intrinsic size getters ask the base Drawable for a size it never has. The drawable should behave exactly as today (same colours, icon, bounds and default 500 by 250 size) but with one construction path and no redundant steps.

The drawable is set up in two separate ways. The five-argument constructor calls init and then sets isContact to false. The eight-argument constructor calls init, sets isContact and applies the size rule. The seven-argument constructor already delegates to the eight-argument one. So the state a caller ends up with depends on which of two parallel paths ran. Today they agree, but any new field would have to be remembered in both, and the five-argument path silently relies on HIGHT and WIDTH keeping their field defaults rather than going through the size check.

The five-argument constructor is really the eight-argument one with no size and isContact false. Passing 0 for width and height makes the check height > 0 && width > 0 fail, so HIGHT stays 250 and WIDTH stays 500. That is exactly what the five-argument path produces now. Once every constructor funnels into the eight-argument one, init has a single caller and can be folded into it. Its Paint creation can move to the field declaration as a final Paint built with Paint.ANTI_ALIAS_FLAG. That is the same flag setAntiAlias(true) turns on, and the paint never needs reassigning.

I considered the opposite direction: keep init and have the seven- and eight-argument constructors call a shared size helper. That keeps two entry points and adds a third method, so it moves the duplication instead of removing it. Chaining through one constructor is the pattern the seven-argument constructor already uses, so it fits the file.

In setAlpha, the call mPaint.setAlpha(alpha) does no lasting work. draw always calls mPaint.setColor(mBg) first, and that resets the paint's alpha from the colour. Then it calls mPaint.setAlpha((mBg >>> 24) * mAlpha / 255). Whatever setAlpha wrote is overwritten before anything is painted. Only mAlpha matters, so setAlpha can just store it. Take bg 0x80FF0000 and setAlpha(100). Today the paint briefly holds 100, then draw sets it to 128 * 100 / 255 = 50. After the change the paint holds whatever it had before, and draw still sets 50. The header comment, which says each draw recomputes the paint alpha from the colour and the host alpha, stays true.

setBounds builds a new RectF each time it runs. Bounds change during layout and animation, so that is a small allocation on a hot path for nothing. rectF can be a final field and setBounds can call rectF.set(left, top, right, bottom). draw reads the same rectangle either way. Before the first setBounds it is still the empty RectF from the declaration, so the existing comment about drawing on an empty rectangle still holds.

getIntrinsicWidth and getIntrinsicHeight call super, which for a plain Drawable returns -1. Then they fall back to WIDTH or HIGHT when the result is not positive. The comment already admits the base value always falls through. Returning WIDTH and HIGHT directly gives the same numbers with no round trip: 500 and 250 by default, or the positive pair a long constructor stored. The comment needs rewording so it explains why the stored size is the intrinsic size, rather than describing a fallback that no longer exists.

Edge cases are all in the constructors. For the seven-argument call with width 0 and height 120, the check fails both before and after, so the size stays 500 by 250 and isContact is true. For the eight-argument call with 300, 150 and false, the size becomes 300 by 150 and the icon is drawn, as now. For the five-argument call, isContact ends false and the size is default; previously that came from an explicit assignment, now it comes from the delegated arguments. The field assignments that init performed (mCircle, mTxt, mBg, mTxtBg, mTxtSize) all remain, even though only some are read here, because nothing is dropped for looking unused.

The public surface is unchanged. All three constructors keep their signatures, and getColor, setAlpha, setColorFilter and getOpacity keep their signatures and visible results. setColorFilter still writes to mPaint, which is now final but is the same object for the drawable's lifetime, so a filter set before the first draw still applies. The class is not final. A subclass overriding the intrinsic getters never relied on their internals, and a subclass calling super gets the same values as before.

draw keeps loading the default icon on each call. Changing that is a different concern from tidying construction, so I leave it alone here.

A test should pin down behaviour rather than structure. For each constructor, check getIntrinsicWidth and getIntrinsicHeight: 500 and 250 for the five-argument form and for non-positive sizes, and the passed values otherwise. Check that after setAlpha(100) with colour 0x80FF0000, a draw onto a recording canvas uses paint alpha 50. Check that calling setBounds twice with different rectangles makes draw fill the second one, and that the paint is anti-aliased.

@@ -27,9 +27,9 @@
         super.setBounds(left, top, right, bottom);
         // draw fills exactly this rectangle, so any draw before the first setBounds works on an
         // empty one.
-        rectF = new RectF(left, top, right, bottom);
+        rectF.set(left, top, right, bottom);
     }
-    private RectF rectF = new RectF();
+    private final RectF rectF = new RectF();
     private int mCircle =0;
     private String mTxt = "";
     private int mBg=0;
@@ -39,19 +39,22 @@
     private int WIDTH = 500;
 
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mAlpha = 255;
     private boolean isContact=false;
     /**
      * Shows the default icon, since isContact stays false, and keeps the default size.
      */
     public RoundImageDrawable2(String txt, int bg, int txtBg, int txtSize, int circle) {
-        init(txt, bg, txtBg, txtSize, circle);
-        isContact = false;
+        this(txt, bg, txtBg, txtSize, circle, 0, 0, false);
     }
 
     public RoundImageDrawable2(String txt, int bg, int txtBg, int txtSize, int circle, int width, int height, boolean isContact){
-        init(txt, bg, txtBg, txtSize, circle);
+        this.mCircle = circle;
+        this.mTxt = txt;
+        this.mBg = bg;
+        this.mTxtBg = txtBg;
+        this.mTxtSize = txtSize;
         this.isContact = isContact;
         if (height > 0 && width > 0) {
             HIGHT = height;
@@ -64,16 +67,6 @@
      */
     public RoundImageDrawable2(String txt, int bg, int txtBg, int txtSize, int circle, int width, int height){
         this(txt, bg, txtBg, txtSize, circle, width, height, true);
-    }
-
-    private void init(String txt, int bg, int txtBg, int txtSize, int circle) {
-        this.mCircle = circle;
-        this.mTxt = txt;
-        this.mBg = bg;
-        this.mTxtBg = txtBg;
-        this.mTxtSize = txtSize;
-        this.mPaint = new Paint();
-        mPaint.setAntiAlias(true);
     }
 
     @Override
@@ -96,7 +89,6 @@
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
-        mPaint.setAlpha(alpha);
     }
 
     @Override
@@ -111,17 +103,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The base Drawable reports -1, which falls through to the stored width.
-        int w = super.getIntrinsicWidth();
-        if (w <= 0) w = WIDTH;
-        return w;
+        // The base Drawable has no size of its own, so the stored size is the intrinsic size.
+        return WIDTH;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        int h = super.getIntrinsicHeight();
-        if (h <= 0) h = HIGHT;
-        return h;
+        return HIGHT;
     }
 
     public int getColor() {
